The match checklist only changes one match per tap. Nothing lets the screen pick every match, clear them all, or ask which matches are ticked, so such a control has to track ticks itself and can drift from the icons. I want the adapter to select all matches or clear all of them at once. Each match whose state really changes should go through the same selector callback a tap uses, so the fragment's own bookkeeping stays correct. The adapter should also report the selected matches in list order.

Today the selection state lives in each Match's matchViewSelected flag. The only code that changes it is the click listener in MatchHolder. That listener flips the tapped item's flag, calls matchSelector.select with the item, the position stored by update and the new state, and then calls notifyDataSetChanged. The adapter has no public surface beyond what BaseAdapter provides. For a multi-select list, that leaves out the two bulk actions people expect, "all" and "none", and any way to read back the selection.

The fragment implements MatchSelector through select(Match item, int position, boolean on). It creates the adapter with (getActivity(), matchList, this). It probably keeps its own record of chosen matches, built from those callbacks. So a bulk operation cannot just set the flags in place and rebind. That would leave the fragment's record out of step with the ticks on screen. Each changed match has to be reported through select, just as a tap would report it.

I keep the MatchSelector interface exactly as it is and add no method to it. Adding a method such as an "all changed" callback would break the fragment's implementation. Default methods are also not a safe assumption on this Android toolchain. Routing bulk changes through the existing per-item callback costs nothing at the call site. Every path then keeps the fragment correct in the same way.

To keep taps and bulk actions from diverging, I pull the "set flag, then report" step into one private helper, applySelection(match, position, selected). It returns false and does nothing if the match already has the wanted state. Otherwise it sets the flag, calls matchSelector.select with the new state, and returns true. The tap handler then calls applySelection(item, position, !item.isMatchViewSelected()). A tap always changes the state, so the helper always sets the flag and reports, in the same order as before. The comment saying the flag flips before the callback stays true. Tap behaviour and its notifyDataSetChanged call are unchanged.

The bulk work goes in a private setAllSelected(boolean). It walks dataList by index, applies the wanted state to each match, and records whether anything changed. It calls notifyDataSetChanged once at the end, and only when something changed. One rebind for the whole batch is cheaper than one per match, and it keeps every row's icon honest, since update sets the icon in both branches. selectAll and clearSelection are thin public wrappers around it. I index with dataList.get(i) and do not use a for-each loop. BaseAdapter<Match> probably declares dataList as a List of its type parameter, so get returns a Match. That still has to be checked against BaseAdapter, because the constructor here takes a raw List.

For reading back, getSelectedMatches builds a fresh ArrayList of the flagged matches in list order. That needs a new java.util.ArrayList import. The list is a copy, so the caller cannot disturb dataList through it. getSelectedCount returns its size. isAllSelected answers whether the list is non-empty and every match is flagged, so a "select all" toggle can show the right label. I make it false for an empty list on purpose: an empty list has nothing selected, and a toggle should then offer "select all", not "clear".

Take an example. Three matches m1, m2, m3, with only m1 flagged. Today the only way to select all is to tap m2 and m3. That gives two callbacks and two full rebinds, and no method can report the result. With the new code, selectAll() calls select(m2, 1, true) and then select(m3, 2, true). It skips m1, because its flag already matches. It rebinds once. getSelectedMatches() then returns [m1, m2, m3], and isAllSelected() returns true. A following clearSelection() reports (m1, 0, false), (m2, 1, false) and (m3, 2, false), and rebinds once. Calling clearSelection() again reports nothing and does not rebind.

Edge cases. On an empty list, selectAll and clearSelection make no callbacks and no rebind. getSelectedMatches returns an empty list, and isAllSelected returns false. Skipping unchanged matches matters for the fragment: if it adds a match to its record whenever on is true, a repeated selectAll must not add duplicates. The positions that bulk callbacks report are indices into dataList. For a tap, the position is the one update stored when the row was last bound. The two agree as long as the list has not changed since binding. I do not change how the tap position is taken. Doing so would change what the fragment receives and is a separate concern. update already requires a non-null item, so null matches are not a case this list supports, and I do not guard against them here.

Comments need updating too. The file header describes only the tap path, so I extend it to cover the bulk operations and the read-back. The Javadoc of MatchSelector.select should say it also fires for each match a bulk operation changes. An implementer then knows to expect several calls in a row, none of them from a tap.

A test should pin down several things. First, selectAll on a partly selected list calls select exactly once per previously unselected match, with its index and true. Next, clearSelection mirrors that with false. A second identical bulk call should make no callbacks. getSelectedMatches should keep list order, and isAllSelected should be false for an empty list. Finally, a single tap still reports the new state and still rebinds.

@@ -3,7 +3,9 @@
  * tap toggles the tapped match's selected flag. It then reports the match, its position and the
  * new state to the MatchSelector passed in, and rebinds every row. update shows a checked or
  * unchecked icon from the flag. Other matches keep their flags, so any number can be selected at
- * once.
+ * once. selectAll and clearSelection change every match at once and report each match whose flag
+ * actually changes to the MatchSelector in the same way as a tap, then rebind once;
+ * getSelectedMatches lists the selected matches in list order.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelromex.deerwar.model.entity.Match;
 import com.pelromex.deerwar.model.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGameFragmentAdapter2 extends BaseAdapter<Match> {
@@ -30,6 +33,48 @@
         this.matchSelector = matchSelector;
 
 
+    }
+
+    /**
+     * 全选：把所有未选中的比赛设为选中，并逐个回调
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 清空选择：把所有已选中的比赛设为未选中，并逐个回调
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * @return 当前选中的比赛，按列表顺序
+     */
+    public List<Match> getSelectedMatches() {
+        List<Match> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Match match = dataList.get(i);
+            if (match.isMatchViewSelected()) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return 当前选中的比赛数量
+     */
+    public int getSelectedCount() {
+        return getSelectedMatches().size();
+    }
+
+    /**
+     * @return 列表不为空且所有比赛都已选中
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
     }
 
     @Override
@@ -57,8 +102,7 @@
                     VdsAgent.onClick(this, v);
                     // The flag flips before the callback, so select gets the new state; for
                     // example, tapping an unselected match reports true.
-                    item.setMatchViewSelected(!(item.isMatchViewSelected()));
-                    matchSelector.select(item,position,item.isMatchViewSelected());
+                    applySelection(item, position, !(item.isMatchViewSelected()));
                     // Rebinds every row even though only the tapped match changed.
                     notifyDataSetChanged();
                 }
@@ -86,11 +130,40 @@
     }
 
     /**
+     * Applies the state to every match; only matches whose flag changes are reported, and the
+     * rows are rebound once if anything changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (applySelection(dataList.get(i), i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag and then reports the new state, so taps and bulk changes behave alike.
+     * @return false if the match already had this state and nothing was reported
+     */
+    private boolean applySelection(Match match, int position, boolean selected) {
+        if (match.isMatchViewSelected() == selected) {
+            return false;
+        }
+        match.setMatchViewSelected(selected);
+        matchSelector.select(match, position, selected);
+        return true;
+    }
+
+    /**
      * 选择器，比赛选择回调
      */
     public interface MatchSelector {
         /**
-         * 比赛选择回调
+         * 比赛选择回调，点击或全选/清空时每个状态改变的比赛各回调一次
          * @param match match
          * @param position 列表选项位置
          * @param isMatchViewSelected item选择状态
